The custom dial preview trusts every code it reads from a saved CustomDialBean. A theme, color, or top/bottom element code outside the lookup tables throws ArrayIndexOutOfBoundsException. Such a code can come from corrupted storage or another app version. The dial list and the editor would both crash while drawing the preview. An unknown time position fails silently and leaves the time block stuck in a corner.

The preview should tolerate such beans:
- an unknown theme or color falls back to the first entry
- an unknown position falls back to the centre
- an unknown top or bottom element is hidden

The option lists and the preview should share one definition of the valid position and "none" codes.

Today updateShowPreview takes the integers out of the bean and uses them directly. The theme indexes theme_time and a theme_content row. The color indexes the color table. The time position drives a switch over literal cases 0 to 4. The top and bottom codes either hide the image when they equal 0 or index the theme row at code - 1. Nothing checks that a code fits the table it indexes. The method's own javadoc pushes that burden onto the caller: the theme must be 0–4 and the color 0–6.

The caller cannot carry that burden. The bean is the stored configuration, so its values come from storage rather than from the option lists built in loadCustomData. The preview is probably drawn for a saved bean both in the dial list adapter and in the editor activity. One bad stored value therefore crashes the list row, not just the editor.

Some concrete cases. A bean with theme 5 makes theme_time[5] throw before anything else runs, because theme_time has five entries. A bean with theme 0 and top code 6 passes the index == 0 test. It then reads top[5] on a five-column row and throws. A negative top code such as -1 is just as fatal: it is not 0, so it reaches top[-2].

The time position fails differently. A code like 7 matches no case. All seven rules were removed just before the switch, so the container ends up with no positioning rule. RelativeLayout then places it at the top start corner. That is not a crash, but the preview looks wrong and nothing signals it. The existing comment even spells this out: a code outside 0–4 leaves no rule set.

The fix I want normalizes each code once, at the point where updateShowPreview reads it. The bean itself is left alone. I do not want to write corrected values back into it. Whether and when a configuration is saved belongs to the editor, and silently rewriting a stored dial from a drawing routine would surprise its callers. I also do not want a try/catch around the method body. That would hide the whole preview on one bad field, while a per-field fallback keeps everything that is valid.

I add four small public static checks, one per kind of code. Each returns either the code or a fallback.

The theme check accepts a code only if both theme_time and theme_content have an entry for it. Both tables are indexed by the same theme, and their lengths are maintained by hand. Otherwise it returns 0.

The color check compares against the color table's length and falls back to 0. I name its parameter colorCode, because a parameter called color would shadow the static array it has to measure.

The position check accepts the range from the centre code to the end code and otherwise returns the centre. Centre is the first option and the most neutral place for the time block. It also guarantees the switch always adds a rule.

The element check takes the already validated theme and accepts codes from 1 up to that theme's row length. Anything else becomes the "none" code, so an unknown element is hidden instead of read past the row.

The bounds for positions and "none" need a single definition, or they will drift from loadCustomData. So I introduce named constants for the five time positions and for the empty element code, with the same values 0 to 4 and 0 as today. loadCustomData builds its time items and its "none" item from those constants. The switch in updateShowPreview uses them as case labels, and the position check uses the first and last of them as its bounds. They are compile-time constants initialised with literals, so they are legal case labels.

The stored values do not change, which matters because these codes are persisted in the bean. The element codes 1 to 5 stay literal in loadCustomData. Their upper bound is taken from the theme_content row itself, which is what the code is ultimately used to index.

Inside updateShowPreview, the theme is resolved once into a local and reused for the time image and both content rows. Today the top and bottom branches each call customDialBean.getTheme() again. With validation, that would either repeat the check or, worse, bypass it. The element check depends on a valid theme to find the row length, so the order of the theme and element checks matters.

The position and element checks also update two comments that would otherwise become false: the one claiming an out-of-range position leaves no rule, and the one in the top branch about codes 1–5. The method javadoc now describes the fallbacks instead of the old preconditions. The rule-clearing block and setLayoutParams stay as they are. They are still needed because the params object keeps rules between calls.

For valid input, behaviour is unchanged. Take theme 0, color 2, position 1 and top code 2. The time image is still img_custom_theme_1_time and the tint is custom_dial_color_3. The container gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and the top image is still img_custom_theme_1_step, exactly as the existing comment describes. Only invalid codes behave differently.

For invalid codes, the new results are as follows:
- Theme 5 now previews img_custom_theme_1_time and theme 1's content row.
- Color 9 tints with custom_dial_color_1.
- Position 7 centres the container with CENTER_IN_PARENT.
- Top code 6 or -1 sets the top image INVISIBLE, just like code 0.

These are the caller-visible differences: crashes become fallbacks, and an unknown position moves from the corner to the centre.

Some things stay outside this change. The item adapter for the options indexes theme_content and theme_time directly with codes it gets from the option lists. Those codes come from loadCustomData and are valid by construction. The new checks are public, so that adapter can adopt them later without another API change. gteCustomDialName is unrelated and stays untouched, as do all existing public arrays and their order. Nothing else in the lines under use changes type or result.

A test should pin down each check's boundaries, which need no views because the tables are plain int arrays:
- The theme check returns 0 and 4 unchanged, and returns 0 for 5 and for -1.
- The color check accepts 6 and rejects 7.
- The position check maps 5 and -1 to the centre.
- For theme 0, the element check returns 5 unchanged and maps 6, 0 and -1 to "none".

A second test should confirm that the codes in loadCustomData's time group equal the position constants in order. That test needs an application context, so it probably belongs with the instrumented tests.

@@ -143,6 +143,66 @@
             R.color.custom_dial_color_6,
             R.color.custom_dial_color_7,
     };
+
+    /**
+     * Time position codes offered by loadCustomData and used as the switch cases in
+     * updateShowPreview. They are stored in CustomDialBean, so their values must not change.
+     */
+    public static final int TIME_POSITION_CENTER = 0;
+    public static final int TIME_POSITION_TOP = 1;
+    public static final int TIME_POSITION_BOTTOM = 2;
+    public static final int TIME_POSITION_START = 3;
+    public static final int TIME_POSITION_END = 4;
+
+    /**
+     * Top and bottom element code that shows nothing. The other element codes run from 1 to the
+     * number of columns in a theme_content row.
+     */
+    public static final int TIME_ELEMENT_NONE = 0;
+
+    /**
+     * Returns the theme code if both theme_time and theme_content have a row for it, and theme 0
+     * otherwise, so a stored theme that this build does not know still previews.
+     */
+    public static int validTheme(int theme) {
+        if (theme < 0 || theme >= theme_time.length || theme >= theme_content.length) {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * Returns the color code if the color table has an entry for it, and color 0 otherwise.
+     */
+    public static int validColor(int colorCode) {
+        if (colorCode < 0 || colorCode >= color.length) {
+            return 0;
+        }
+        return colorCode;
+    }
+
+    /**
+     * Returns the time position code if it is one of the TIME_POSITION codes, and
+     * TIME_POSITION_CENTER otherwise, so the time block always gets a positioning rule.
+     */
+    public static int validTimePosition(int position) {
+        if (position < TIME_POSITION_CENTER || position > TIME_POSITION_END) {
+            return TIME_POSITION_CENTER;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the top or bottom element code if the theme's theme_content row has a column for
+     * it, and TIME_ELEMENT_NONE otherwise, so an unknown element is hidden rather than read past
+     * the end of the row. The theme must already be a valid code from validTheme.
+     */
+    public static int validTimeElement(int theme, int element) {
+        if (element <= TIME_ELEMENT_NONE || element > theme_content[theme].length) {
+            return TIME_ELEMENT_NONE;
+        }
+        return element;
+    }
 
     /**
      * Builds the option groups in the fixed order theme, color, time position, top element, bottom
@@ -180,19 +240,20 @@
 
         CustomBean time = new CustomBean(R.mipmap.ico_dial_custom_ops_time, R.string.custom_ops_time);
         List<CustomItems> time_items = new ArrayList<>();
-        // Position codes 0–4 are the switch cases in updateShowPreview: center, top, bottom, left
-        // (start) and right (end).
-        time_items.add(new CustomItems(R.string.custom_ops_time_center, 0));
-        time_items.add(new CustomItems(R.string.custom_ops_time_top, 1));
-        time_items.add(new CustomItems(R.string.custom_ops_time_bottom, 2));
-        time_items.add(new CustomItems(R.string.custom_ops_time_left, 3));
-        time_items.add(new CustomItems(R.string.custom_ops_time_right, 4));
+        // Position codes are the TIME_POSITION constants, which are also the switch cases in
+        // updateShowPreview: center, top, bottom, left (start) and right (end).
+        time_items.add(new CustomItems(R.string.custom_ops_time_center, TIME_POSITION_CENTER));
+        time_items.add(new CustomItems(R.string.custom_ops_time_top, TIME_POSITION_TOP));
+        time_items.add(new CustomItems(R.string.custom_ops_time_bottom, TIME_POSITION_BOTTOM));
+        time_items.add(new CustomItems(R.string.custom_ops_time_left, TIME_POSITION_START));
+        time_items.add(new CustomItems(R.string.custom_ops_time_right, TIME_POSITION_END));
         time.setCustomItemsList(time_items);
         customBeanList.add(time);
 
-        // Code 0 means no element is shown; codes 1–5 select theme_content columns at code - 1.
+        // TIME_ELEMENT_NONE means no element is shown; codes 1–5 select theme_content columns at
+        // code - 1.
         List<CustomItems> time_tb_items = new ArrayList<>();
-        time_tb_items.add(new CustomItems(R.string.custom_ops_time_tb_none, 0));
+        time_tb_items.add(new CustomItems(R.string.custom_ops_time_tb_none, TIME_ELEMENT_NONE));
         time_tb_items.add(new CustomItems(R.string.custom_ops_time_tb_date, 1));
         time_tb_items.add(new CustomItems(R.string.custom_ops_time_tb_step, 2));
         time_tb_items.add(new CustomItems(R.string.custom_ops_time_tb_calorie, 3));
@@ -216,8 +277,10 @@
      * Applies a dial configuration to the preview views. The theme picks the time image, the color
      * tints all three images, the time position moves content_container, and the top and bottom
      * codes choose or hide the extra elements. content_container must sit in a RelativeLayout,
-     * since its params are cast to RelativeLayout.LayoutParams. The theme must be 0–4 and the
-     * color 0–6 to stay within the lookup arrays.
+     * since its params are cast to RelativeLayout.LayoutParams. Every code is checked against the
+     * lookup tables first: an unknown theme or color falls back to code 0, an unknown time
+     * position to the center, and an unknown top or bottom code hides that element, so a bean
+     * holding values this editor never offered still previews instead of throwing.
      */
     public static void updateShowPreview(CustomDialBean customDialBean,
                                          LinearLayout content_container,
@@ -225,10 +288,11 @@
                                          ImageView time,
                                          ImageView time_bottom) {
         Context context = MainApplication.getMainApplication();
+        // The theme is resolved once and reused for the time image and both content rows.
+        int theme = validTheme(customDialBean.getTheme());
         /* time */
-        int index = customDialBean.getTheme();
-        time.setImageResource(theme_time[index]);
-        index = customDialBean.getColor();
+        time.setImageResource(theme_time[theme]);
+        int index = validColor(customDialBean.getColor());
 
         int color = context.getResources().getColor(CustomUtils.color[index]);
         time.setColorFilter(color);
@@ -237,7 +301,7 @@
         time_top.setColorFilter(color);
         time_bottom.setColorFilter(color);
 
-        index = customDialBean.getTimePosition();
+        index = validTimePosition(customDialBean.getTimePosition());
         RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) content_container.getLayoutParams();
         // Every positioning rule that any case can add is cleared first, because the params object
         // keeps the rules from the previous call. Without this, moving from center to top would
@@ -249,28 +313,29 @@
         paramsContainer.removeRule(RelativeLayout.ALIGN_PARENT_START);
         paramsContainer.removeRule(RelativeLayout.ALIGN_PARENT_END);
         paramsContainer.removeRule(RelativeLayout.CENTER_VERTICAL);
-        // A code outside 0–4 adds no rule after the clearing, so no positioning rule is left set.
+        // validTimePosition has already turned unknown codes into TIME_POSITION_CENTER, so
+        // exactly one case applies and the container always gets a positioning rule.
         switch (index) {
-            case 0:
+            case TIME_POSITION_CENTER:
                 paramsContainer.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
 
-            case 1:
+            case TIME_POSITION_TOP:
                 paramsContainer.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 paramsContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
 
-            case 2:
+            case TIME_POSITION_BOTTOM:
                 paramsContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 paramsContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
 
-            case 3:
+            case TIME_POSITION_START:
                 paramsContainer.addRule(RelativeLayout.ALIGN_PARENT_START);
                 paramsContainer.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
 
-            case 4:
+            case TIME_POSITION_END:
                 paramsContainer.addRule(RelativeLayout.ALIGN_PARENT_END);
                 paramsContainer.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
@@ -279,26 +344,26 @@
         content_container.setLayoutParams(paramsContainer);
 
         /* top */
-        index = customDialBean.getTimeTop();
-        // Code 0 hides the image with INVISIBLE, which keeps its space in the layout. The last
-        // image set stays assigned but is not seen.
-        if (index == 0) {
+        index = validTimeElement(theme, customDialBean.getTimeTop());
+        // TIME_ELEMENT_NONE, which unknown codes also become, hides the image with INVISIBLE,
+        // which keeps its space in the layout. The last image set stays assigned but is not seen.
+        if (index == TIME_ELEMENT_NONE) {
             time_top.setVisibility(View.INVISIBLE);
         } else {
             time_top.setVisibility(View.VISIBLE);
-            int[] top = theme_content[customDialBean.getTheme()];
-            // Codes 1–5 map to columns 0–4; with theme 0 and top code 2 this shows
-            // img_custom_theme_1_step.
+            int[] top = theme_content[theme];
+            // Codes 1 to the row length map to columns 0 onwards; with theme 0 and top code 2
+            // this shows img_custom_theme_1_step.
             time_top.setImageResource(top[index - 1]);
         }
 
         /* bottom */
-        index = customDialBean.getTimeBottom();
-        if (index == 0) {
+        index = validTimeElement(theme, customDialBean.getTimeBottom());
+        if (index == TIME_ELEMENT_NONE) {
             time_bottom.setVisibility(View.INVISIBLE);
         } else {
             time_bottom.setVisibility(View.VISIBLE);
-            int[] bottom = theme_content[customDialBean.getTheme()];
+            int[] bottom = theme_content[theme];
             time_bottom.setImageResource(bottom[index - 1]);
         }
     }
